Responding to a team invitation on the invite notice screen is fragile. The accept and decline buttons work before the team details have loaded, and a failed load leaves them working. One tap posts the decision at once, with no chance to take back a mistaken decline. Quick repeated taps post it several times. The screen closes whatever the server answers, so a refusal looks like a success, and a network failure shows a toast but leaves the user unsure what happened. The decision flow should be deliberate, happen once, and close the screen only when the server accepts it.

Today the screen loads the other team's details in getData and posts the decision in submit. The two flows are not linked. The agree and disagree buttons are bound in setContent and get the activity as click listener right away. From then on, a tap on either of them calls submit with "1" or "2". That happens whether setData has run, is still waiting, or will never run because the details request failed or returned a non-"0" status. So a user can accept an invitation from a team whose name, price and description are still the layout placeholders.

A tap posts at once. The onClick cases for R.id.agree and R.id.disagree store the code in agree_dis and hand it straight to submit. Nothing asks for confirmation, so declining by accident cannot be undone from this screen. Nothing stops a second tap either. submit builds a fresh HttpUtils and sends a new POST each time, so two quick taps on agree send two isagree requests with "1". Each one later shows its own toast and calls finish.

The result handling in submit is the third weakness, and its own comments admit it. The reply is parsed into bean3 only to show getMsg, the status field is never looked at, and finish runs whatever the outcome. A refusal from the server closes the screen the same way a success does. The network failure branch shows "网络连接不可用" and does nothing else. The user sees a toast and has no reliable way to tell whether the decision went through.

I want one coherent decision flow, not separate patches. First, both buttons start disabled. Right after setContent binds them, I turn them off. They are first turned on in getData's success branch, after setData has filled the views. If the details fail to load, or come back with a non-"0" status, they stay off. There is nothing to decide on then, and the message already shown tells the user why. I update the getData comment to say so.

Second, the button taps no longer post directly. The agree and disagree cases still set agree_dis to "1" or "2", so that field keeps its meaning. They then call a small confirmation step. It shows an AlertDialog whose question depends on the code: "确定接受该团队的邀请吗？" for "1" and "确定拒绝该团队的邀请吗？" for "2". It has "确定" and "取消" buttons, and only the positive button calls submit. I build the dialog with InviteNoticeActivity.this, not context. A dialog needs an activity window, and I would rather not depend on what BaseActivity puts in context, even though it is probably the activity itself.

Third, submit becomes single-shot while a request is in flight. A boolean, submitting, is checked first. If it is set, submit returns without sending. Otherwise it sets the flag and disables both buttons before building the request. The confirmation step checks the same flag, so no dialog opens while a decision is pending. Disabling the buttons alone would cover most cases. The flag also covers a tap that lands between the dialog's positive click and the buttons being turned off. It costs one field, so I keep both.

Fourth, the reply decides what happens. On network failure, the flag is cleared and the buttons come back, so the user can try again. No decision was confirmed, so retrying is allowed. On a reply, bean3 is still parsed from the body with GsonUtil and its getMsg is still shown, just as now. Then the status decides. If it is "0", the screen sets RESULT_OK with an intent that carries the isagree code, the invite id and the team id, and finishes. Any other status leaves the screen open with the buttons enabled again, so the user can read the refusal and decide again or leave with back.

To read the status I parse the body with org.json's JSONObject and use optString("status"). The code only ever reads getStatus from the MyTeam bean, never from Bean. Parsing the isagree reply as MyTeam just to borrow its getter would risk Gson choking on a data field of a different shape. The platform JSON parser handles the status whether the server sends it as a string or as a number, since optString turns 0 into "0". An unreadable body gives null from the helper's JSONException branch, and null never equals "0", so the helper never counts such a reply as an acceptance. I treat "0" as success because the details request on this same server uses "0" that way. That convention probably applies to the isagree URL too, and it is worth checking against the server.

The result intent is new. It does not change anything callers rely on today. The list activity and the invite adapter both start this screen with a plain intent. If they use startActivity, the result is simply dropped. If one of them switches to startActivityForResult later, it can refresh its list from the isagree, inviteid and teamid extras. I expose the extra names as public constants so such a caller does not have to repeat string literals. The constants reuse the same words the intent extras and request parameters already use. The request itself does not change: submit still sends only token, inviteid and isagree to getIsAgreeInviteUrl, and its comment about the team id not being sent stays true. getIntentValue keeps reading "teamid" and "inviteid" as before.

Because the inner callback now reads agree_dis2 to put it in the result, the parameter becomes final. The code must still compile on source levels where anonymous classes only capture final locals. The confirmation step takes its code as final for the same reason. The comment above the agree case changes from "passed to submit" to "passed on once the user confirms", and the class header comment is rewritten to describe the new flow. The old comments inside submit, saying the status is not checked and the screen always closes, are replaced because they would now be false.

Take a concrete case. The user opens the screen, the details load with status "0", and the user taps agree twice quickly. Under the present lines, two POSTs go out with isagree "1", two toasts appear and finish is called twice. Under the new lines, the first tap opens the dialog. After "确定", submit sets submitting and disables both buttons, so exactly one POST goes out. Now suppose the reply is {"status":"1","msg":"邀请已失效"}. Today that message is toasted and the screen closes as if the invitation had been accepted. With the change the same message is toasted, submitting is cleared, both buttons are enabled again, and the screen stays. With {"status":"0","msg":"…"} instead, the message is toasted, RESULT_OK is set with isagree "1" plus both ids, and the screen finishes.

A few edge cases remain. If the user presses back while a request is pending, the activity finishes. The late callback then calls setEnabled on the detached buttons, or finish again, and both are harmless. If the details request fails, the buttons stay disabled for good, and back is the way out. I leave a retry for the details load out of this change, because it concerns loading rather than deciding. The back button is untouched and always works.

A test should pin down several things. Both buttons are disabled after setContent, and still disabled after a details reply with a non-"0" status. They are enabled only after a "0" reply. Cancelling the dialog sends nothing. Two confirmations while a request is pending produce a single request. A network failure re-enables the buttons. A non-"0" decision reply keeps the activity open. A "0" reply finishes it with RESULT_OK and the three extras set to the code, inviteid and teamid.

@@ -2,16 +2,23 @@
  * Shows another team's details for a pending invitation and lets the user accept or decline it.
  * getIntentValue reads the team and invite ids. setupView fetches the team with them and
  * Contacts.token, and setData then fills the text fields, up to four service tags and the team
- * image. The agree and disagree buttons post the invite id with an isagree code, show the server
- * message and close the screen.
+ * image. The agree and disagree buttons stay disabled until the details have loaded; each asks
+ * for confirmation, then posts the invite id with an isagree code. While the request runs both
+ * buttons are disabled. The screen closes with RESULT_OK only when the server reports status
+ * "0"; a refusal or a network failure shows a message and leaves the buttons usable again.
  */
 package com.garvovik.solvorix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -41,13 +48,24 @@
 	private String inviteid;
 	private String teamid,agree_dis;
 	/**
+	 * True while an isagree request is in flight, so a second tap cannot post the decision again.
+	 */
+	private boolean submitting;
+	/**
+	 * Extra names of the result intent set when the server accepts the decision.
+	 */
+	public static final String EXTRA_IS_AGREE = "isagree";
+	public static final String EXTRA_INVITE_ID = "inviteid";
+	public static final String EXTRA_TEAM_ID = "teamid";
+	/**
 	 * Static, so the tid of the last team shown here outlives this activity.
 	 */
 	public static String teamId;
 	
 	/**
-	 * Needs both ids from getIntentValue. On a non-"0" status, the server's msg is shown and the
-	 * views keep their layout text.
+	 * Needs both ids from getIntentValue. On a non-"0" status, the server's msg is shown, the
+	 * views keep their layout text and the agree and disagree buttons stay disabled, since there
+	 * is nothing to decide on. A network failure leaves them disabled as well.
 	 */
 	private void getData() {
 		HttpUtils http = new HttpUtils(5000);
@@ -74,6 +92,8 @@
 				customBean3 = GsonUtil.setJsonToBean(responseInfo.result,MyTeam.class);
 				if(customBean3.getStatus().equals("0")){
 					setData();
+					// Only now is there something to decide on.
+					setDecisionEnabled(true);
 				}else{
 					T.showShort(context, customBean3.getMsg());
 				}
@@ -129,21 +149,27 @@
 			finish();
 			break;
 		case R.id.agree:
-			// The code is stored in the field and then passed to submit: "1" for agree, "2" for
-			// disagree.
+			// The code is stored in the field and then passed on once the user confirms: "1" for
+			// agree, "2" for disagree.
 			agree_dis="1";
-			submit(agree_dis);
+			confirmDecision(agree_dis);
 			break;
 		case R.id.disagree:
 			agree_dis="2";
-			submit(agree_dis);
+			confirmDecision(agree_dis);
 			break;
 		}
 	}
     /**
-     * Identifies the invitation by inviteid only; the team id is not sent.
+     * Identifies the invitation by inviteid only; the team id is not sent. Ignored while an
+     * earlier decision is still in flight; both buttons are disabled until the answer arrives.
      */
-    private void submit(String agree_dis2) {
+    private void submit(final String agree_dis2) {
+		if(submitting){
+			return;
+		}
+		submitting=true;
+		setDecisionEnabled(false);
 		HttpUtils http = new HttpUtils(5000);
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("token", Contacts.token);
@@ -159,21 +185,73 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// Nothing was decided, so the user may try again.
+				submitting=false;
+				setDecisionEnabled(true);
 				T.showShort(context, "网络连接不可用");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				L.cavs("详情：？"+ responseInfo.result);
-				// The status field is not checked here, so a refusal from the server is shown the
-				// same way as a success.
+				submitting=false;
 				bean3 = GsonUtil.setJsonToBean(responseInfo.result,Bean.class);
-				// The screen closes whatever the outcome was.
 				T.showShort(context, bean3.getMsg());
-				finish();
+				// Status "0" means success, as for the team details request; anything else is a
+				// refusal and the screen stays open so the user can read it and decide again.
+				if("0".equals(readStatus(responseInfo.result))){
+					Intent data=new Intent();
+					data.putExtra(EXTRA_IS_AGREE, agree_dis2);
+					data.putExtra(EXTRA_INVITE_ID, inviteid);
+					data.putExtra(EXTRA_TEAM_ID, teamid);
+					setResult(RESULT_OK, data);
+					finish();
+				}else{
+					setDecisionEnabled(true);
+				}
 			}
 			
 		});
+	}
+
+	/**
+	 * Asks before posting the decision, since it cannot be taken back from this screen.
+	 * "1" asks about accepting, "2" about declining.
+	 */
+	private void confirmDecision(final String code) {
+		if(submitting){
+			return;
+		}
+		String message="1".equals(code)?"确定接受该团队的邀请吗？":"确定拒绝该团队的邀请吗？";
+		new AlertDialog.Builder(InviteNoticeActivity.this)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit(code);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Turns both decision buttons on or off together.
+	 */
+	private void setDecisionEnabled(boolean enabled) {
+		btInvite.setEnabled(enabled);
+		btMebmber.setEnabled(enabled);
+	}
+
+	/**
+	 * Reads the status field of a reply; an unreadable reply yields null, which never equals "0".
+	 */
+	private String readStatus(String result) {
+		try {
+			return new JSONObject(result).optString("status");
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -199,6 +277,8 @@
 		btInvite.setOnClickListener(this);
 		btMebmber.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// Nothing can be decided before the team details have loaded.
+		setDecisionEnabled(false);
 	}
 
 	@Override
